Every flow test answers the image picker with success, so nothing checks what happens when the user backs out of the picker. A cancelled pick could wrongly start the crop step or leave a half-open editor. After Cancel leaves editing, nothing checks that the empty screen works again either. Both cancel paths should return to a usable empty screen, and a test should guard that.

The pick-and-crop helper always answers both steps the same way. It taps the root view, takes the started ACTION_PICK intent and hands back Activity.RESULT_OK with the picked URI. It then takes the crop intent and again answers RESULT_OK. The one failure case, cropWithoutImageIsReportedNotLoaded, still succeeds at the picker and only leaves the crop data empty. A user who opens the picker and presses back is the most common way out of this flow, and no test covers it. That path sends a cancelled result with no data. If the activity handled that result without looking at the result code, it would probably pass a null URI to the crop intent or flip into editing mode. No current assertion would notice.

I could give the helper a result-code parameter. But a cancelled pick must not reach the crop step at all, and the helper asserts that a crop intent follows. So the helper does not fit this case. A separate test that drives only the picker half reads more clearly. It uses the same pieces the helper uses: shadowOf on the activity, getNextStartedActivityForResult, receiveResult, and pause then resume as when coming back from another activity. After an idle of the main looper, the test checks three things. No further activity was started for a result, so getNextStartedActivityForResult returns null. assertEditing with false holds. data.getImageUri() is still null. With the current helper, a pick answered with RESULT_OK and a URI yields a crop intent whose data equals that URI. With RESULT_CANCELED and null data, the expected outcome is no crop intent and an unchanged empty screen, with the action button still reading Settings.

The second gap is at the end of pickCropShowCancelAndRecreate. After the Cancel button is tapped on the recreated activity, the test checks visibility, button text and the cleared URI. It never checks that the empty screen responds again. If Cancel reset the views but left some state that suppresses the root click, the empty screen would look right but do nothing. I want one more tap on restored.binding.root and an assertion that it starts ACTION_PICK. pickAndCrop already took both the pick and the crop intent off the queue of started activities, so it holds nothing from before the recreation. The next started intent can only come from this tap.

There are edge cases in the cancelled test. receiveResult is given a null result intent, which is what the platform delivers on a cancelled pick. I do not assert on a toast, because the present code may or may not show one there, and the test should not pin a message nobody specified. Pausing and resuming after the result matches what pickAndCrop does. That way any resume-time handling of a pending image runs before the assertions.

Nothing outside this test class has to change, and no existing check is loosened. Both additions only add assertions to the pick-and-cancel paths.

@@ -161,6 +161,10 @@
         restored.binding.actionBtn.performClick();
         assertEditing(restored, false);
         assertNull(restored.data.getImageUri());
+        // Back on the empty screen, a tap on the root view starts the image picker again.
+        restored.binding.root.performClick();
+        assertEquals(Intent.ACTION_PICK,
+                shadowOf(restored).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** Taps the empty screen and answers as the image picker and the crop step would. */
@@ -178,6 +182,24 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
         // Pause and resume, as when coming back from the other activities.
         controller.pause().resume();
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheEmptyScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.binding.root.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the picker, which returns no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop step is started and the screen stays empty.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEditing(activity, false);
+        assertNull(activity.data.getImageUri());
     }
 
     @Test
